Direction markers on a route take their angle only from the one segment they land on. Where a route is drawn with very short segments, such as a small sideways jog or a staircase of tiny steps, an arrow can point across the street instead of along the travel direction, which misleads the rider. A marker on a short segment should show the way the route runs around it. Markers on long segments should keep today's angle, and out-and-back spurs should still follow their own leg. Marker count, positions and styles must not change.

The walk in call places a point every intervalDistance metres and stores an angle with it, and the marker item later receives that angle as point.second. So whatever the walk decides about direction goes straight to the arrow on the map. My concern is how that direction is chosen.

There are two places where it is chosen. When the next vertex lies past the interval, the angle is the bearing from current to next, which is the direction of the segment under the point. When the distance matches the interval exactly, the point sits on the vertex and the angle is the bearing of the following segment. In both cases one segment decides everything, however short it is.

That is fine on a long straight street and poor on detailed geometry. Take a route in local metres going north from (0, 0) to (0, 100), two metres east to (2, 100), then north to (2, 200). Its length is 202 m, so gapsCount is 1 and intervalDistance is 101. The single point falls one metre into the two metre jog, and its bearing is 90. The only arrow on an otherwise northbound route points east.

A staircase shows the same weakness. With alternating 10 m steps east and north, a point in the middle of an east step gets 90 and one in the middle of a north step gets 0, although the route as a whole heads north-east. Two neighbouring markers on the same diagonal can therefore disagree by a right angle, purely by where the interval happens to land.

What I want is the heading of the route over a short stretch around the point. The simplest honest measure is a chord: go 20 m back along the polyline, 20 m forward along it, and take the bearing from the first position to the second. For the jog, the position behind is (0, 81) and the one ahead is (2, 119), so the chord runs 2 m east and 38 m north and the angle is about 3. For the staircase, the middle of a 10 m step gives (-10, -10) and (10, 10) relative to the point, so the angle is 45 on either kind of step.

I do not want to apply the chord everywhere. A marker 10 m before a right-angle corner between two long streets is correct today, and a chord would tilt it towards the turn. So a segment at least as long as the whole 40 m span decides the angle alone, exactly as it does now. Only shorter segments look to their surroundings. This also keeps the present values on long segments free of any rounding that the chord's interpolated end positions would bring.

Other ways come to mind. Averaging the bearings of nearby segments needs weighting by length and care around the 0 and 360 seam, since the mean of 350 and 10 must not be 180. The chord avoids both questions, because long segments naturally contribute more and a single bearing comes out. Simplifying the polyline before the walk would also remove jogs, but it would shorten the route and move the markers, which I want to leave where they are.

The chord has one bad case, which is a route that doubles back on itself. Near the tip of an out-and-back spur, the positions behind and ahead can nearly coincide, and the bearing between them is then noise. If they are less than 10 m apart, I fall back to the segment's own bearing. The arrow then follows the leg it stands on, which is the present behaviour and the sensible one there.

The index bookkeeping works in favour of a shared helper. In the interpolated case the point lies on the segment from index - 1 to index. In the exact case index has already been advanced, so the point is the vertex at index - 1 and the following segment again runs from index - 1 to index. One method, headingAt, can therefore serve both, walking backward from index - 1 and forward from index. In the exact case the first backward step covers no distance and the walk simply carries on to the vertex before.

The walk itself, positionAlong, subtracts each full segment from the metres still to cover and interpolates on the segment where they run out. Because it only moves on when the segment is shorter than the remainder, the remainder stays positive, so an interpolated segment always has real length and its bearing is meaningful. Repeated vertices are stepped over. That also helps an exact hit followed by a duplicate vertex, where the bearing between two equal points says nothing about the route.

If the polyline runs out first, the walk returns its last vertex in that direction. That should hardly ever matter: a route of 200 m gives an interval of 100 m, and longer ones never give less, so 20 m on either side stays well clear of both ends and of the neighbouring points. I still want the clamp, because the total length comes from getLengthInMeters, is rounded, and may differ slightly from the summed GeoUtils distances. I note the 100 m floor beside the interval arithmetic, since the span relies on it.

The rest of the placement must stay as it is. The interpolated position is still computed from the segment's bearing before the heading is worked out, and current continues from that same position, so later points do not shift. The conversion into 0 to 360 moves into headingAt so that both branches share it; a long segment at -90 still gives 270. The list and the pairing of positions with angles keep their shape, and a caller only notices different angles on short segments.

The extra cost is small. Each point on a short segment looks at the vertices within 20 m on either side, and points are at least about 100 m apart, so the stretches do not overlap and the added work is bounded by the number of vertices. I keep the span and the minimum chord as named constants, because both are judgement calls: 40 m is enough to swallow a kerb-sized jog and short enough to follow a real bend.

A test should pin the 202 m jog, expecting an angle near 3 with the point still at 101 m, and the staircase, expecting about 45. Beside those I would check a point 10 m before a corner on a long street, whose angle must equal the plain segment bearing, and a spur drawn in short segments with a point close to its tip, which must keep its leg's direction. A westbound long segment giving 270 covers the normalisation. Comparisons need a small tolerance wherever the chord is used, since its ends are interpolated coordinates.

@@ -1,7 +1,9 @@
 /*
  * Places direction markers along a route polyline. call first walks the polyline to find evenly
- * spaced points, each with the bearing of the segment it lies on. It then wraps each point in a
- * marker item that uses that bearing as its angle, alternating between two descriptor sets. Routes
+ * spaced points, each with the heading of the route there: the bearing of the segment it lies on
+ * or, where that segment is short, of the stretch of route around the point. It then wraps each
+ * point in a marker item that uses that heading as its angle, alternating between two descriptor
+ * sets. Routes
  * whose rounded length is under 200 m give null instead of a list.
  */
 package app.map.direction;
@@ -31,6 +33,13 @@
 import app.geo.GeoUtils;
 
 public final class DirectionMarkerTask implements Callable<ArrayList<MarkerZoomItem>> {
+
+    // Length of the stretch of route, centred on a point, that gives the point its heading. A
+    // segment at least this long gives the heading on its own.
+    private static final double HEADING_SPAN_METERS = 40.0;
+    // When the two ends of that stretch are closer together than this, the route doubles back on
+    // itself and the line between them says nothing about the direction of travel.
+    private static final double MIN_HEADING_CHORD_METERS = 10.0;
 
     @NonNull
     public final Polyline polyline;
@@ -59,7 +68,8 @@
             // The length is rounded up to a multiple of 400 and divided by 400 to get the target
             // point count, and the points are spaced gapsCount+1 equal intervals apart. For
             // example, 1000 m becomes 1200, giving 3 points every 250 m; 200 m gives 1 point at
-            // 100 m.
+            // 100 m. No interval is shorter than 100 m, so the stretch that gives a point its
+            // heading stays clear of the neighbouring points and of both ends of the route.
             int gapsCount = MathUtils.ceilToMultiple(polylineLengthMeters, 400) / 400;
             double intervalDistance = polylineLengthMeters / (gapsCount + 1.0D);
             points = new ArrayList<>(gapsCount);
@@ -67,7 +77,8 @@
             int lastIndex = pointCount - 1;
             LatLonE6 current = polyline.getPoint(0);
             int index = 1;
-            // Walks the polyline and places a point with its bearing every interval distance.
+            // Walks the polyline and places a point with its heading every interval distance.
+            // Whenever a heading is taken, the point lies on the segment from index-1 to index.
             walk:
             while (true) {
                 // accumulated is the distance covered from the last placed point through the
@@ -86,8 +97,9 @@
                     if (distance > intervalDistance) {
                         double bearing = GeoUtils.bearing(current, next);
                         current = GeoUtils.destination(current, intervalDistance - accumulated, bearing);
-                        // Normalises the bearing into 0 to 360; for example, -90 becomes 270.
-                        Float angle = (float) ((bearing + 360.0) % 360.0);
+                        // The position follows this segment, but the angle may not: on a short
+                        // segment the route around the point decides it.
+                        Float angle = headingAt(polyline, current, index, bearing);
                         points.add(new ImmutablePair<>(current, angle));
                         break;
                     }
@@ -96,12 +108,13 @@
                     if (index == lastIndex) {
                         break walk;
                     }
-                    // An exact hit places the point on the vertex, with the bearing of the
-                    // following segment. index is below lastIndex here, so index+1 is a valid
+                    // An exact hit places the point on the vertex and counts it as the start of
+                    // the following segment. index is below lastIndex here, so index+1 is a valid
                     // point.
                     if (distance == intervalDistance) {
                         index++;
-                        Float angle = (float) ((GeoUtils.bearing(next, polyline.getPoint(index)) + 360.0) % 360.0);
+                        double bearing = GeoUtils.bearing(next, polyline.getPoint(index));
+                        Float angle = headingAt(polyline, next, index, bearing);
                         points.add(new ImmutablePair<>(next, angle));
                         current = next;
                         break;
@@ -145,4 +158,50 @@
 
         return markers;
     }
+
+    // Gives the heading of the route, from 0 to 360, at a point on the segment that ends at vertex
+    // index. segmentBearing is the bearing of that segment.
+    private static float headingAt(@NonNull Polyline polyline, @NonNull LatLonE6 point, int index,
+                                   double segmentBearing) {
+        double heading = segmentBearing;
+        double segmentLength = GeoUtils.distance(polyline.getPoint(index - 1), polyline.getPoint(index));
+        // A long segment is trusted as it is, so a marker just before a street corner isn't tilted
+        // towards the turn. A short one may be a mere jog, so the line between the positions half
+        // a span behind and half a span ahead is used instead.
+        if (segmentLength < HEADING_SPAN_METERS) {
+            double reach = HEADING_SPAN_METERS / 2.0;
+            LatLonE6 behind = positionAlong(polyline, point, index - 1, -1, reach);
+            LatLonE6 ahead = positionAlong(polyline, point, index, 1, reach);
+            // Near the tip of an out-and-back spur both positions nearly coincide; the segment's
+            // own bearing is kept there.
+            if (GeoUtils.distance(behind, ahead) >= MIN_HEADING_CHORD_METERS) {
+                heading = GeoUtils.bearing(behind, ahead);
+            }
+        }
+        // Normalises the heading into 0 to 360; for example, -90 becomes 270.
+        return (float) ((heading + 360.0) % 360.0);
+    }
+
+    // Gives the position reached by following the polyline for the given distance from start.
+    // index is the first vertex to head for, and step is 1 to go forward or -1 to go backward. If
+    // the polyline ends before the distance is covered, its end in that direction is returned.
+    @NonNull
+    private static LatLonE6 positionAlong(@NonNull Polyline polyline, @NonNull LatLonE6 start, int index,
+                                          int step, double meters) {
+        int pointCount = polyline.getPointCount();
+        LatLonE6 current = start;
+        double remaining = meters;
+        for (int i = index; i >= 0 && i < pointCount; i += step) {
+            LatLonE6 next = polyline.getPoint(i);
+            double distance = GeoUtils.distance(current, next);
+            // remaining is always above 0 here, so repeated vertices are stepped over and the
+            // bearing is only taken along a segment that has a length.
+            if (distance >= remaining) {
+                return GeoUtils.destination(current, remaining, GeoUtils.bearing(current, next));
+            }
+            remaining -= distance;
+            current = next;
+        }
+        return current;
+    }
 }
